When an app has a newer version and the user answers the update dialog with the "later" choice, the installed version opens without the push, banner or args data it was asked to open with, so the user lands on the start page instead of the intended content. Conversely, an opening blocked by maintenance leaves that data on the application, and a later ordinary opening picks it up. The data should belong to exactly one opening: delivered if the user postpones the update, gone once that opening has launched, been blocked or been abandoned.

An Application carries three values that only make sense for one opening: the push extra, the banner splash extra and the args extra. They are stored on the object itself, and the same object is opened again later, which is why openApplicationForResult sets all three to null at its end. The existing comment there says they are cleared after the launch or the dialog, and the word dialog is where the trouble sits.

A launch consumes the extras while the call runs, but a dialog does not. Showing it only puts it on screen and returns; the user answers some time later. By then openApplicationForResult has finished and the extras are null. The cancel listener then calls cancel, which for an unforced update goes on to openOfflineAppForResult, openReactNativeApp or openCloudAdapterApp with the very object that has just been emptied. Nothing fails visibly; the app simply opens as if it had been tapped in the menu.

Take a react app with force flag "0", an older installed version and a push extra of "order=42". Under the present lines the dialog goes up, the push extra becomes null, the user chooses to update later, and openReactNativeApp reads null. With the new lines the dialog keeps "order=42" aside, cancel puts it back on the application just before opening, openReactNativeApp reads "order=42", and the application is emptied again afterwards.

The maintenance branch has the opposite fault. It returns before reaching the end of the method, so the extras are never cleared. If the same "order=42" arrives while the app is under maintenance, the user sees the maintenance dialog and the value stays on the object. When maintenance is over and the user opens the app normally, that stale value travels along and sends them to something they did not ask for. With the new lines the push extra is null as soon as the maintenance dialog appears, and the later opening is a plain one.

The obvious fix would be to skip the clearing whenever a dialog is shown and let the dialog's buttons do it. I don't want that, because it relies on every dialog ending in one of its two buttons. If it can be closed with the back key or by a touch outside, which is probably the case, no listener of ours runs and the extras linger, which is the same staleness the maintenance branch suffers from. Keeping the immediate clear and handing the dialog its own copy makes an abandoned dialog harmless: the copy is dropped with the listener.

Another option is to pass the three values down through the open methods as arguments. That would change every one of them, and it still would not be enough, since the offline and cloud routes hand over the whole application rather than single strings. Putting the values back on the object for the duration of the call works for all three routes without altering how any of them launches.

The copy is a small private holder that reads the three extras when it is constructed and can write them back. I take it at the very start of showDialogForResult, which runs before openApplicationForResult reaches its clearing step, so it sees the real values. It also means the signature of showDialogForResult stays as it is, which matters because the method is protected and a subclass may well call or override it. The cancel method is private, so it can take the extra parameter freely.

In cancel I turn the repeated force flag test into an early return. A forced update still opens nothing, and in that case there is no point in restoring anything. Otherwise the order is restore, open by menu type, clear. The three type comparisons and the methods they lead to are unchanged, so a local app still keeps its request code and page. If the app turns out not to be installed, the open methods probably launch nothing, but the clear still runs, so the restored values do not leak into the next opening.

The positive button needs no change. By the time it is pressed after a normal opening, the application has already been emptied, so update receives what it receives today. I deliberately don't carry the extras through a download: the user opens the app anew once it is installed, and holding a push value across that gap would be a different feature. One thing does shift for a subclass that shows the dialog directly with extras set: after a postponed, unforced update they are cleared, where today they would remain on the object. That matches the rule that they serve one opening.

The clearing itself now happens in three places, so it becomes one helper instead of three copies of the setters. Two comments need attention as well. The one above the maintenance check says the early return skips the clearing, which stops being true, and the one in openReactNativeApp mentions only openApplicationForResult as the method that clears afterwards, while cancel now does so too.

One point still has to be checked on the cloud route, where the application object itself is passed on rather than its strings: whether the router has taken its copy by the time the call returns. If it has not, clearing straight afterwards could empty what the adapter receives. The direct route already clears right after the same call, so the postponed route is on the same footing as it, and I leave that timing alone here.

Tests should pin down the sequence rather than the helper. With an outdated react app, flag "0" and a push extra set, the application should hold null while the dialog is up, the launch after cancelling should carry the original value, and the application should hold null again afterwards. The same applies to the banner splash and args extras, and to local and cloud apps. With flag "1", cancelling should launch nothing and leave the extras null. With maintenance info present, the extras should be null after the call. An app that needs no update should launch with its extras exactly as it does now.

@@ -165,10 +165,11 @@
         if (1 == application.getMessageShowFlag())
             needRefreshUnReadNum = true;
 
-        // Maintenance is checked before any launch, and this early return also skips clearing the
-        // extras at the end.
+        // Maintenance is checked before any launch. A blocked opening still uses up its extras, so
+        // they do not turn up in a later, unrelated opening of the same Application object.
         AppMaintenanceList.MaintenanceInfo maintenanceInfo = getMaintenanceInfo(application.getMenuId());
         if (maintenanceInfo != null) {
+            clearLaunchExtras(application);
             showMaintenanceDialog(maintenanceInfo);
             return;
         }
@@ -206,10 +207,9 @@
             }
         }
         // Extras are cleared after the launch or dialog so they are not reused the next time the
-        // same Application object is opened.
-        application.setPushExtra(null);
-        application.setBannerSplashExtra(null);
-        application.setArgsExtra(null);
+        // same Application object is opened. The dialog is still waiting for its answer here and
+        // keeps its own copy for the case that the user postpones the update.
+        clearLaunchExtras(application);
     }
 
     protected void openApplication(final Application application) {
@@ -248,6 +248,38 @@
         LogUtils.e(TAG, throwable.getMessage() + "");
     }
 
+
+    /**
+     * Takes the extras off the application, so that its next opening starts without them.
+     */
+    private static void clearLaunchExtras(Application application) {
+        application.setPushExtra(null);
+        application.setBannerSplashExtra(null);
+        application.setArgsExtra(null);
+    }
+
+    /**
+     * Copy of the extras that belong to a single opening. The update dialog holds one, because the
+     * application itself is cleared before the user has answered.
+     */
+    private static class LaunchExtras {
+
+        private final String pushExtra;
+        private final String bannerSplashExtra;
+        private final String argsExtra;
+
+        LaunchExtras(Application application) {
+            pushExtra = application.getPushExtra();
+            bannerSplashExtra = application.getBannerSplashExtra();
+            argsExtra = application.getArgsExtra();
+        }
+
+        void restoreTo(Application application) {
+            application.setPushExtra(pushExtra);
+            application.setBannerSplashExtra(bannerSplashExtra);
+            application.setArgsExtra(argsExtra);
+        }
+    }
 
     private void showMaintenanceDialog(AppMaintenanceList.MaintenanceInfo maintenanceInfo) {
 
@@ -315,8 +347,8 @@
         TApplication local = cacheAppMap.get(application.getMenuId());
         if (local != null) {
             String path = local.getMenuDirPath() + File.separator + application.getMenuLocalPath();
-            // When reached directly from openApplicationForResult, the extras are read here before
-            // that method clears them.
+            // The extras are read here, before openApplicationForResult or cancel clears them on
+            // return.
             ARouter.getInstance().build("/reactnative/reactnativeactivity")
                     .withString("js_bundle_file", path)
                     .withString("start_component", application.getAndroidComponentName())
@@ -329,6 +361,9 @@
     }
 
     protected void showDialogForResult(final Application application, final int requestCode, final Object requestPage) {
+        // Copied before openApplicationForResult clears them, which happens while the dialog is
+        // still open.
+        final LaunchExtras extras = new LaunchExtras(application);
         boolean isNewApp = isNewApp(application);
         String title = isNewApp ? Utils.getString(R.string.base_find_new_submenu) : Utils.getString(R.string.base_find_new_version);
         String okText = isNewApp ? Utils.getString(R.string.base_download) : Utils.getString(R.string.base_update_now);
@@ -348,7 +383,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Cancelling still opens the installed version unless the update is
                         // forced; see cancel.
-                        cancel(application, requestCode, requestPage);
+                        cancel(application, requestCode, requestPage, extras);
                         dialogInterface.dismiss();
                     }
                 })
@@ -368,16 +403,21 @@
         showDialogForResult(application, -1, null);
     }
 
-    private void cancel(Application application, int requestCode, Object requestPage) {
+    private void cancel(Application application, int requestCode, Object requestPage, LaunchExtras extras) {
         // A forced update opens nothing on cancel; online apps never get here because needUpdate
         // is false for them.
-        if (!"1".equals(application.getForceUpdateFlag()) && "local".equals(application.getMenuType().toLowerCase())) {
+        if ("1".equals(application.getForceUpdateFlag())) return;
+        // The postponed opening gets the extras it was asked for, and they are cleared again
+        // afterwards just as for a direct launch.
+        extras.restoreTo(application);
+        if ("local".equals(application.getMenuType().toLowerCase())) {
             openOfflineAppForResult(application, requestCode, requestPage);
-        } else if (!"1".equals(application.getForceUpdateFlag()) && "react".equals(application.getMenuType().toLowerCase())) {
+        } else if ("react".equals(application.getMenuType().toLowerCase())) {
             openReactNativeApp(application);
-        } else if (!"1".equals(application.getForceUpdateFlag()) && "cloud".equals(application.getMenuType().toLowerCase())) {
+        } else if ("cloud".equals(application.getMenuType().toLowerCase())) {
             openCloudAdapterApp(application);
         }
+        clearLaunchExtras(application);
     }
 
     private void update(final Application application) {
